On a nearly full device the thumbnail disk cache may still grow to the full size for its quality tier, using space the user needs for photos. Keep it to about a tenth of free storage, but never under 16 MB. Devices with plenty of space should see no change.

Today the maximum size of the disk cache depends only on the performance profile: 128 MB for LOW and MEDIUM, 256 MB for HIGH and ULTRA, and 256 MB in the else branch. Nothing there looks at how much room the device has. A HIGH device with 500 MB free gets the same 256 MB allowance as one with 40 GB free, so the cache can claim about half of what is left. In a gallery app that is the space the next photos need.

I keep the tier values as upper limits and lower the result to a tenth of context.cacheDir.usableSpace. Shrinking the tier numbers themselves would penalise every device for a problem only full ones have, and adding branches to the when would mix two unrelated questions. The share needs a floor, because a tiny cache would evict thumbnails almost as fast as it stores them; 16 MB is my choice for that. With 500 MB free, a HIGH device goes from 256 MB to 50 MB. With 40 GB free, a tenth is about 4 GB, so the result is still 256 MB.

The edges are simple. With 100 MB free a tenth is 10 MB, so the floor gives 16 MB. usableSpace returns 0 when the size cannot be determined, and that also lands on 16 MB, which is the cautious side. The free space is read once, when the loader is built, so the limit does not follow later changes until the next build. It is a single file system query, which I accept at that point. The cache files probably live under cacheDir; if ImageCacheFactory puts them on another volume, the measurement has to move there, so that still has to be checked.

The overview comment ties cache sizes to the performance profile alone, so it needs a sentence about free storage. A test can wrap the context so that cacheDir reports a chosen usableSpace, then pin the limit on a HIGH profile at 100 MB, 500 MB and exactly 2560 MB free, where the tenth equals the 256 MB tier limit.

@@ -4,6 +4,7 @@
  * (Direct Boot), onCreate skips preferences entirely, sets only a RAM-based quality tier and
  * registers a receiver for the unlock broadcast. createImageLoader sizes worker parallelism,
  * bitmap format, cache sizes and bitmap pooling from VideoPlayerHelpers.getPerformanceProfile().
+ * The disk cache is also held to a tenth of the free storage, though never below 16 MB.
  * The companion's graphicsQuality is process-wide state that stays null until onCreate assigns it.
  */
 package com.example.amoledgallery
@@ -179,15 +180,21 @@
             GraphicsQuality.HIGH -> 0.25
             GraphicsQuality.ULTRA -> 0.3
         }
-        // LOW and MEDIUM get 128 MB and HIGH and ULTRA get 256 MB. The else branch also gives 256
-        // MB.
+        // On a nearly full device the disk cache may only take a tenth of the free storage. The
+        // floor keeps it large enough to be useful; it also applies when usableSpace is 0, which
+        // is what an undeterminable size yields. Read once, when the loader is built.
+        val minDiskCacheBytes = 16L * 1024 * 1024
+        val freeStorageShare = (context.cacheDir.usableSpace / 10).coerceAtLeast(minDiskCacheBytes)
+
+        // LOW and MEDIUM get up to 128 MB and HIGH and ULTRA get up to 256 MB. The else branch
+        // also gives up to 256 MB. Little free storage lowers the result to freeStorageShare.
         val diskCacheMaxBytes = when (VideoPlayerHelpers.getPerformanceProfile()) {
             GraphicsQuality.LOW -> 128L * 1024 * 1024   // 128 MB low-end
             GraphicsQuality.MEDIUM -> 128L * 1024 * 1024
             GraphicsQuality.HIGH -> 256L * 1024 * 1024  // 256 MB high-end
             GraphicsQuality.ULTRA -> 256L * 1024 * 1024
             else -> 256L * 1024 * 1024
-        }
+        }.coerceAtMost(freeStorageShare)
 
         val builder = LoaderBuilder(context)
         // Throws ClassCastException if the builder's extras is not an ExtrasBuilder.
